The tooltip's outline is not drawn whole. Along the left, right and bottom edges, half of the border's thickness falls outside the view, so it looks thinner there than along the top, and the arrow's tip is cut off in the same way. When the anchor is close to either end of the tooltip, the arrow also runs over the rounded corner or partly out of the view.

The border should have an even thickness all round. The arrow should always be complete, staying between the corners as near to the anchor as possible, even for an anchor beyond the tooltip. The size and content position must not change.

The body's rectangle is currently set to run from 0 to `width` and from `arrowHeight` to `height`, and the same rectangle is used for the fill and for the border. A stroke is centred on its outline, so half of it lies on each side. On the left, right and bottom the outline coincides with the edge of the view, which means the outer half lands outside the view and is normally clipped. The top side has the arrow area above it, so its border keeps its full thickness, and the two thicknesses sit next to each other in the same box.

The arrow has the same problem at its tip, which is placed at y 0. The border around it needs room above that point, and there is none. Horizontally, the arrow is placed purely from `xAnchorPoint` minus the view's screen position. Nothing compares the result with the width of the body, so an anchor near an end puts one foot of the arrow on the rounded corner or outside the view. The white line that hides the border under the arrow's base uses the same x values, so it also paints over part of the corner.

I want the outline itself to move inwards by half the border width, so that the whole stroke fits. For the body this applies to the left, right and bottom only. The top stays at `arrowHeight`, because its border is already fully visible and moving it would only shift the body for no gain. The border width is currently computed separately in both stroke paints, and the inset has to agree with it, so I hold it in one property and derive the half from that.

The tip needs a little more care than the body. With the default mitred join, the point of the stroke reaches further than half the border width above the vertex, so placing the tip at half the border would still lose a sliver. A round join reaches exactly half the border width, so I set that on `borderPaint`. The alternative is to work out the mitre length from the arrow's angle, but that is more arithmetic for a barely different look on a border this thin.

For the horizontal position I limit the centre of the arrow so that its whole base stays on the straight part of the top edge, between the two corner radii. Another option is to limit only the base and let the tip lean towards the anchor. That would point more exactly, but it gives a lopsided arrow, and an anchor beyond the view would still pull the tip out of it. Moving the arrow as one piece keeps its shape, and the tip is off by only as much as the corner and half the arrow require when the anchor lies just inside an end.

Take density 2, a view 300 pixels wide at screen x 40, and `xAnchorPoint` 50. The border is 2 pixels, the arrow is 26 wide and the corner radius is 4. Today the local x is 10 and the base runs from -3 to 23, across the left corner and out of the view, while the left border covers x from -1 to 1 and shows only one pixel. With the new limits the smallest centre is 1 + 4 + 13, so the tip sits at 18 and the base runs from 5 to 31. The left border then covers 0 to 2. With `xAnchorPoint` 150, the tip stays at local x 110 and the base still runs from 97 to 123.

A very narrow view needs its own rule. If the body is not wide enough for the arrow and both corners, the lower limit is greater than the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. An exception during drawing would be far worse than an imperfect arrow, so in that case I centre the arrow on the body and skip the limiting.

`SwitchSynthesisPopup` casts its content view to `TooltipLayout`, and it probably sets `xAnchorPoint` afterwards. That property keeps its name, type and default, so the caller needs no change. What can differ is the picture: an anchor far outside the view currently produces no visible arrow, whereas it will now produce one at the nearest end. The property's comment and the one at the top have to say this, because the tip no longer matches the anchor in every case. Padding and measurement are not involved, so children stay where they are.

A test should draw the view into a bitmap and check that the border is equally thick on the left, right, bottom and top, away from the corners and the arrow. It should also cover an anchor in the middle, one near each end, one well outside the view, and a view too narrow for the arrow. The middle case should pin the tip to the exact anchor x, the end cases should find both feet of the arrow between the corners, and the narrow case should simply draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded box with a border and an upward arrow whose tip sits at the screen x given
- * in xAnchorPoint. The top arrowHeight pixels are left for the arrow, and the body fills the rest
- * of the view. Each draw converts the screen x to view-local x by subtracting this view's own
- * screen position.
+ * in xAnchorPoint, or at the nearest x that keeps the whole arrow between the rounded corners. The
+ * top arrowHeight pixels are left for the arrow, and the body fills the rest of the view, inset by
+ * half the border width so that the border is not clipped. Each draw converts the screen x to
+ * view-local x by subtracting this view's own screen position.
  */
 package fr.lantabex.pulsar.accounts.widget
 
@@ -24,6 +25,11 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  private val borderWidth = context.dip(1f).toFloat()
+  /**
+   * A stroke is centred on its outline, so this much of the border lies outside the outline.
+   */
+  private val halfBorder = borderWidth / 2
   private val path = Path()
   private val fillPaint = Paint().apply {
     color = Color.WHITE
@@ -32,13 +38,15 @@
   private val linePaint = Paint().apply {
     color = Color.WHITE
     isAntiAlias = true
-    strokeWidth = context.dip(1f).toFloat()
+    strokeWidth = borderWidth
     style = Paint.Style.STROKE
   }
   private val borderPaint = Paint().apply {
     style = Paint.Style.STROKE
     color = ContextCompat.getColor(context, R.color.g4)
-    strokeWidth = context.dip(1f).toFloat()
+    strokeWidth = borderWidth
+    // A mitred join would reach more than halfBorder above the arrow's tip.
+    strokeJoin = Paint.Join.ROUND
     isAntiAlias = true
   }
   private val arrowHeight = context.dip(5).toFloat()
@@ -51,7 +59,8 @@
   private val cornerRadius = context.dip(2).toFloat()
 
   /**
-   * Screen x, not view-local x.
+   * Screen x, not view-local x. The arrow never leaves the straight part of the body's top edge,
+   * so for an x near or beyond either end of this view the tip sits at the nearest x it can reach.
    */
   var xAnchorPoint = 0
 
@@ -64,23 +73,41 @@
     // Children are drawn after onDraw, so they appear on top of the box and arrow.
     super.onDraw(canvas)
 
-    // Rounded body below the arrow area
-    bounds.set(0f, arrowHeight, width.toFloat(), height.toFloat())
+    // Rounded body below the arrow area. The top border has room in the arrow area, but the other
+    // three sides need the inset to keep the outer half of their border inside the view.
+    bounds.set(halfBorder, arrowHeight, width - halfBorder, height - halfBorder)
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
 
     // Arrow pointing up at the anchor's x position, relative to this view
     getLocationOnScreen(anchorLocation)
     path.reset()
-    // At density 2, with xAnchorPoint 150 and this view at screen x 40, the tip is at local x 110
-    // and the base runs from 97 to 123.
-    path.moveTo((xAnchorPoint - anchorLocation[0] - arrowWidth/2), bounds.top)
-    path.lineTo((xAnchorPoint - anchorLocation[0]).toFloat(), 0f)
-    path.lineTo((xAnchorPoint - anchorLocation[0] + arrowWidth/2), arrowHeight)
+    // At density 2, with xAnchorPoint 150 and this view 300 wide at screen x 40, the tip is at
+    // local x 110 and the base runs from 97 to 123.
+    val arrowX = limitArrowX((xAnchorPoint - anchorLocation[0]).toFloat())
+    val arrowLeft = arrowX - arrowWidth/2
+    val arrowRight = arrowX + arrowWidth/2
+    path.moveTo(arrowLeft, bounds.top)
+    path.lineTo(arrowX, halfBorder)
+    path.lineTo(arrowRight, bounds.top)
     // The path is left open: filling closes it, while the stroke only draws the two sloped sides.
     canvas.drawPath(path, fillPaint)
     canvas.drawPath(path, borderPaint)
     // Hides the body's border under the arrow's base
-    canvas.drawLine((xAnchorPoint - anchorLocation[0] - arrowWidth/2), bounds.top, (xAnchorPoint - anchorLocation[0] + arrowWidth/2), bounds.top, linePaint)
+    canvas.drawLine(arrowLeft, bounds.top, arrowRight, bounds.top, linePaint)
+  }
+
+  /**
+   * Returns the view-local x nearest to anchorX at which the arrow's base fits between the rounded
+   * corners of bounds.
+   */
+  private fun limitArrowX(anchorX: Float): Float {
+    val minX = bounds.left + cornerRadius + arrowWidth/2
+    val maxX = bounds.right - cornerRadius - arrowWidth/2
+    // The body is too narrow for the arrow, and coerceIn would throw on such a range.
+    if (minX > maxX) {
+      return bounds.centerX()
+    }
+    return anchorX.coerceIn(minX, maxX)
   }
 }
